The list adapter takes a search keyword in its constructor and can be handed a new one through setKeyword, but it never uses it. When a user searches, the matching rows look exactly like every other row, so it is not clear why each entry matched. The keyword should be marked in colour, without regard to letter case, wherever it occurs in a row's name, self-introduction, company and position. With no keyword, or a blank one, rows should look as they do now, and null fields should still show as empty text.

The adapter stores `keyword` in three ways: the field initialiser, the constructor assignment and `setKeyword`. `getView` never reads it. The search screen builds the adapter with its `searchKeyword`, so the adapter receives the term but the list gives no visual sign of it. The text fields are bound as plain strings. `nameText`, `remarkText` and `actionText` get the value or an empty string when it is null. `numberText` gets the introduction, or it is hidden and cleared when the introduction is null or empty.

What I want is a foreground colour span over every occurrence of the keyword in those four texts. I will put this in one private helper that takes the raw field value and returns a `CharSequence`, and all four `setText` calls will use it. The helper also takes over the null-to-empty conversion, so the comment that null fields become empty text stays true. A recycled row still has every text overwritten on each bind.

Matching should ignore case, because a user typing "ab" should find "Abc". The obvious approach is to lower-case both strings and use `indexOf`. I am not taking it, because `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that the span is applied to. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so a match at index i always covers exactly i to i plus the keyword length in the displayed string. A simple forward scan is enough at row-text sizes. When a match is found the scan jumps past it, so matches never overlap. For text "aaa" and keyword "aa" there is a single span over 0–2, and the scan then stops because offset 2 leaves too little text for another match.

I trim the keyword before matching. A keyword of only spaces would otherwise colour every run of spaces at least as long as the keyword, and surrounding whitespace that comes from a search box is almost never meant as part of the term. If the trimmed keyword is empty, or longer than the text, the helper returns the text unchanged. In that case the row gets the same plain string it gets today, so the no-search case looks exactly the same. I also create the `SpannableString` only when the first match turns up, so rows with no match keep passing a plain `String`.

For the colour I use a single private static int constant in ARGB form instead of a colour resource. That keeps the feature inside this file and needs no layout or resource changes. Because the span is `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, only the matched characters change colour, and the TextView's own styling stays in place for the rest. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All three are platform classes, in the same framework the file already depends on.

Two examples. With keyword "ab" and name "Abc lab", the current code shows "Abc lab" in the default colour. The new code shows the same characters, with spans over 0–2 ("Ab") and 5–7 ("ab"). With keyword "   " and a null company, both versions show an empty `remarkText`. The keyword trims to empty, and the null becomes "" before any matching happens.

The introduction line keeps its current visibility logic. The null-or-empty check still decides whether `numberText` is gone or visible, and the helper is called only in the visible branch. Region text and the status label are left unhighlighted. The region is a fallback across city, province and country, and the status is a fixed label. Neither is something a user searches for by name, and marking them would suggest a match that probably is not how the search filters.

`setKeyword` changes the field but does not refresh anything. Rows already on screen keep their old spans until they are rebound. I am not going to make `setKeyword` call `notifyDataSetChanged` itself, because the caller probably changes `items` at the same time and should refresh once. Instead I document on `setKeyword` that a refresh is needed, and I describe the keyword field's new role. The class header comment says each bind "fills the texts", and I extend it to mention the highlighting so it stays accurate.

Nothing outside this file has to change. The constructor signature, `setKeyword`, the `keyword` field's package visibility and the listener construction all stay as they are, so the activity's construction call and `DaKaOpenDetailsListener`'s constructor keep working unchanged. The click listener still receives the same `DakaInfo`. The highlight only affects what the TextViews display, not the data.

A test should check the following. The helper returns "" for null text whatever the keyword. It returns the text unchanged, as a non-spanned string, for a null, empty or whitespace-only keyword and for text shorter than the keyword. For "Abc lab" with "ab" it produces exactly two `ForegroundColorSpan`s at 0–2 and 5–7. For "aaa" with "aa" it produces one span at 0–2. A bound row with an empty introduction still has `numberText` gone and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds DakaInfo entries to daka_list_item rows, reusing row views through a holder kept as each
  * view's tag. The constructor sizes the row images from the screen width. Each bind fills the
- * texts, picks a region label, and shows the photo from bitmapCache, decoding it from local
+ * texts, colouring every case-insensitive match of the search keyword in the name, introduction,
+ * company and position, picks a region label, and shows the photo from bitmapCache, decoding it from local
  * storage when the cached reference is gone. Every bind attaches a DaKaOpenDetailsListener built
  * from the adapter and the row's entry.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,14 @@
 
     Context context = null;
     private ArrayList items = null;
+    /**
+     * Search term marked in the name, introduction, company and position texts; surrounding spaces
+     * are ignored, and null or blank marks nothing.
+     */
     String keyword = null;
+
+    /** Text colour for keyword matches. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -68,6 +79,10 @@
         bitmapCache = new HashMap();
     }
 
+    /**
+     * Changes the highlighted term; rows already shown keep their old marks until the caller calls
+     * notifyDataSetChanged.
+     */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -122,19 +137,19 @@
 
         // Null fields become empty text, so a recycled row never keeps the previous entry's
         // values.
-        holder.nameText.setText(info.getKaName() == null ? "" : info.getKaName());
+        holder.nameText.setText(highlight(info.getKaName()));
 
         // An empty introduction hides its line and clears it, so the row shrinks.
         if (info.getIntroduceMyself() == null || info.getIntroduceMyself().equals("")) {
             holder.numberText.setVisibility(View.GONE);
             holder.numberText.setText("");
         } else {
-            holder.numberText.setText(info.getIntroduceMyself());
+            holder.numberText.setText(highlight(info.getIntroduceMyself()));
             holder.numberText.setVisibility(View.VISIBLE);
         }
 
-        holder.remarkText.setText(info.getKaCompany() == null ? "" : info.getKaCompany());
-        holder.actionText.setText(info.getKaPosition() == null ? "" : info.getKaPosition());
+        holder.remarkText.setText(highlight(info.getKaCompany()));
+        holder.actionText.setText(highlight(info.getKaPosition()));
 
         // Any show_flag other than "0", null included, gives the first label.
         if (info.getShowFlag() == null || !info.getShowFlag().equals("0")) {
@@ -179,4 +194,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the trimmed keyword
+     * coloured; null text gives "", and text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || text.length() < key.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - key.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
